When the message screen first opens and the server reply carries no data object, because there are no new messages or the request came back empty, the screen stays blank. Messages already kept on the device are never shown, and neither is the empty-state screen. Stored messages should appear whenever the first reply has nothing new, or the empty state if nothing is stored. Later refreshes that bring nothing new should leave the current list untouched, and no fetch time should be saved in that case.

Right now `lateUiChange` does its fetch-time and display work inside a single `if (AppUtil.jsonIsNotEmpty(jsonData))` block. Inside that block it saves the fetch time. It turns the "messages" array into a list and flags each entry with "isNow". It queries `DBManager` for the earlier messages, adds the new batch to the database, and then calls either `setListFragment(adapter)` or `setEmptyFragment()`. When the data object is missing or empty, nothing happens beyond hiding the dialog and clearing `isShowDialog`, and the comment there says so: whichever fragment was shown stays in place.

That is fine on a later resume, because a fragment is already in the frame. On the very first reply it is a gap. `initView` only creates the adapter and an uncommitted transaction, so nothing occupies `R.id.frame_layout` until a reply with data arrives. If the server has nothing newer than `lastTime`, the user sees a blank screen even though `manager.query()` would return every message saved on earlier visits. The empty-state fragment, with its message-empty image, also never appears for a user who has nothing stored.

The request is sent with the last saved fetch time, so an empty data object is the normal answer when nothing new exists. Every user who opens the screen without new messages probably sees nothing. The stored messages are the whole point of keeping a local database here, so they should be shown in that case.

My plan is to move the merge-and-display part into its own private method, `showMessages(List<Map<String, Object>> list)`. It takes the freshly fetched list, or null when there is none. The existing lines move into it unchanged in meaning. It builds `datalist`, flags fresh entries with "isNow", queries the stored messages before adding the new batch, appends the stored ones after the fresh ones, and commits either the list fragment or the empty fragment. In the data branch, `lateUiChange` keeps saving "messagelasttime", parses the array, and hands the list to this method, so behaviour for replies with data does not change.

The new part is an `else if` after the data check. When the data object is empty and nothing has been placed in the frame yet, `lateUiChange` calls `showMessages(null)`. With null there is nothing to flag and nothing to add to the database. The method just shows whatever `manager.query()` returns, or the empty state if that is empty. No fetch time is written on this path, which keeps the existing rule that "messagelasttime" changes only when a reply carries data. The `onResume` comment says exactly that, and it stays true.

To know whether the frame is still blank I add a boolean field, `isMessageShown`, that starts false. I set it to true at the end of `setListFragment` and `setEmptyFragment`, right after each commit. Then the flag describes the frame itself rather than which code path ran. I considered reusing `isShowDialog`, which also flips after the first reply. But it is cleared even when the reply had no data and nothing was shown, so it cannot tell a filled frame from a blank one. Checking `listFragment == null && personalCenterEmptyFragment == null` would also work, but a named flag set beside the commits reads more plainly and cannot be thrown off by a fragment field being assigned without a commit.

I do not want to show stored messages on every empty reply. On a later resume the list fragment already holds the stored messages plus any batch flagged earlier. Rebuilding it from the database alone would drop the "isNow" marks from that session and replace the fragment for no gain. So the fallback runs only while `isMessageShown` is false. That keeps the comment's promise that the current fragment stays in place when one exists.

I also considered showing the stored messages in `onCreate`, before any request returns. That would fill the screen sooner. But the empty-state fragment could flash and then be replaced by a list a moment later when new messages arrive. It would also put a second display step ahead of the loading dialog that `preUiChange` shows. Tying the fallback to the first reply keeps a single display step per reply and keeps the dialog meaningful.

Here are a few examples. Suppose the first reply has an empty data object and three messages are stored. Today the frame stays blank. With the change, `showMessages(null)` builds a `datalist` of the three stored maps, none flagged "isNow", commits the list fragment and refreshes the adapter. Now suppose the first reply is empty and nothing is stored. Today the frame is blank; afterwards the empty-state fragment appears. A reply with two new messages and three stored ones still gives five entries with the first two flagged, the same as the example comment in the existing code. I keep that comment in the moved method.

As for edge cases, a failed request probably passes a null or non-JSON `result`. `AppUtil.getDataJson` then probably yields something `jsonIsNotEmpty` rejects, so a first-load failure now also falls back to the stored messages, which is the desired offline behaviour. That depends on how `getDataJson` treats bad input, and I still have to check it. `manager.query()` is assumed to return a non-null list, exactly as `datalist.addAll(listdb)` already assumes. The database is never written on the fallback path, because `list` is null there.

Some comments need mending. The class header comment describes only the reply-with-data path, so I add a sentence about the first-reply fallback. The comment above the data check claims nothing changes for a missing data object, and that is now only true once something is shown, so it needs rewording. The remarks about query order and the commit-then-refresh sequence move with their lines into the new method. Nothing outside this class changes. Other screens still open it through `pushView(MessageActivity.class, null)` and the push handler's class lookup, and the request URL, parameters and stored preference key stay as they are.

A test should cover several cases. The first reply with an empty data object must commit the list fragment when the database holds rows and the empty fragment when it holds none, and it must not write "messagelasttime". A second empty reply after a list is shown must leave the fragment and adapter data untouched. A reply with data must still produce fresh entries first, flagged "isNow", followed by the stored ones, with the fresh batch added to the database exactly once.

@@ -2,8 +2,10 @@
  * Shows the user's messages by merging newly fetched ones with those already kept in the local
  * database. Each onResume sends a GET request with the last fetch time, and the loading dialog
  * appears only until the first reply arrives. A reply with data records a new fetch time, flags
- * the new messages, saves them through DBManager and shows the combined list. Tapping a row passes
- * its "params" string to BaseActivity.ParesePushExra.
+ * the new messages, saves them through DBManager and shows the combined list. When the first reply
+ * has no data, the stored messages are shown on their own (or the empty state if there are none),
+ * so the screen is never left blank. Tapping a row passes its "params" string to
+ * BaseActivity.ParesePushExra.
  */
 package com.app.okxueche.activity;
 
@@ -61,6 +63,12 @@
      */
     private boolean isShowDialog = true;
 
+    /**
+     * Set once a list or the empty state has been committed to the frame, so a reply without data
+     * falls back to the stored messages only while the frame is still blank.
+     */
+    private boolean isMessageShown = false;
+
     @Override
     protected int getLayoutId()
     {
@@ -110,6 +118,7 @@
         // State loss is allowed because this can run from the network reply after the activity has
         // saved its state.
         transaction.commitAllowingStateLoss();
+        isMessageShown = true;
     }
 
     private void setEmptyFragment()
@@ -118,6 +127,7 @@
         personalCenterEmptyFragment = new PersonalCenterEmptyFragment("好奇会收到什么消息呢？<br><big>注册了你就知道了！</big>", R.drawable.message_empty_img);
         transaction.replace(R.id.frame_layout, personalCenterEmptyFragment);
         transaction.commitAllowingStateLoss();
+        isMessageShown = true;
     }
 
     @Override
@@ -151,8 +161,9 @@
             String str = (String) result;
             JSONObject jsonData = AppUtil.getDataJson(str);
             Log.d("TAG", "str=" + str);
-            // When the data object is missing or empty, nothing changes: no fetch time is saved,
-            // and whichever fragment was shown stays in place.
+            // When the data object is missing or empty, no fetch time is saved. If nothing has been
+            // shown yet, the stored messages are shown on their own; otherwise whichever fragment
+            // was shown stays in place.
             if (AppUtil.jsonIsNotEmpty(jsonData))
             {
                 //记录最后刷新时间
@@ -161,39 +172,51 @@
                 editor.commit();
                 JSONArray array = AppUtil.getJsonArray(jsonData, "messages");
                 List<Map<String, Object>> list = AppUtil.JsonArrayToList(array);
-                List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
-                if(list != null && list.size() >0){
-                    datalist.addAll(list);
-                    // mark the freshly fetched messages as new
-                    for(int i=0;i<datalist.size();i++){
-                        datalist.get(i).put("isNow", 1);
-                    }
-                }
-                DBManager manager = new DBManager(mContext);
-                // The query runs before the new batch is added, so listdb holds only earlier
-                // messages and the fresh ones are not shown twice. New messages come first,
-                // followed by the stored ones.
-                List<Map<String, Object>> listdb = manager.query();
-                if (list != null && list.size()>0)
-                {
-                    manager.add(list);
-                }
-                datalist.addAll(listdb);
-                // Example: 2 new and 3 stored messages give a list of 5 with the first 2 flagged,
-                // while 0 new and 0 stored give the empty-state fragment.
-                if (datalist != null && datalist.size() > 0)
-                {
-                    // The fragment is committed first, then the shared adapter receives the data. The
-                    // reply may come after the screen has saved its state, so state loss is allowed.
-                    setListFragment(adapter);
-                    adapter.refreshUIByReplaceData(datalist);
-                } else
-                {
-                    setEmptyFragment();
-                }
+                showMessages(list);
+            } else if (!isMessageShown)
+            {
+                showMessages(null);
             }
         }
     };
+
+    /**
+     * Merges freshly fetched messages (which may be null) with the stored ones and shows the
+     * result, or the empty state when there is nothing at all.
+     */
+    private void showMessages(List<Map<String, Object>> list)
+    {
+        List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
+        if(list != null && list.size() >0){
+            datalist.addAll(list);
+            // mark the freshly fetched messages as new
+            for(int i=0;i<datalist.size();i++){
+                datalist.get(i).put("isNow", 1);
+            }
+        }
+        DBManager manager = new DBManager(mContext);
+        // The query runs before the new batch is added, so listdb holds only earlier
+        // messages and the fresh ones are not shown twice. New messages come first,
+        // followed by the stored ones.
+        List<Map<String, Object>> listdb = manager.query();
+        if (list != null && list.size()>0)
+        {
+            manager.add(list);
+        }
+        datalist.addAll(listdb);
+        // Example: 2 new and 3 stored messages give a list of 5 with the first 2 flagged,
+        // while 0 new and 0 stored give the empty-state fragment.
+        if (datalist != null && datalist.size() > 0)
+        {
+            // The fragment is committed first, then the shared adapter receives the data. The
+            // reply may come after the screen has saved its state, so state loss is allowed.
+            setListFragment(adapter);
+            adapter.refreshUIByReplaceData(datalist);
+        } else
+        {
+            setEmptyFragment();
+        }
+    }
 
 
     @Override
